The country table stores each landmark's position only as one text value, "latitude, longitude", and the only way to get it is as that raw string. Any code that wants the numbers to place a marker, measure a distance or compare positions has to split and parse the text itself. The rows are not uniform: most put a space after the comma, but the Tanzania row does not, so a naive split breaks on it. I'd like the table to hand out the latitude and longitude as numbers directly, accepting both forms. The existing string getter should stay exactly as it is.

Column 0 of every row in NameData holds a position as a single string. GetPosData returns it untouched. That suits a caller that only forwards the text: one list row already passes GetPosData(0, row) straight into Add after the video id. But nothing in the class turns that text into numbers. The comment on GetNameEN warns that the latitude comes first and the longitude second, that most rows have a space after the comma, and that the Tanzania row reads "-6.133333,39.316667". It ends by saying any code that splits the string has to handle both forms. So the class knows about the trap and pushes it onto every caller. That is the gap I want to close here, where the data lives.

The risk is concrete. A caller that splits on ", " works for index 0, "34.509704, 69.154764", which gives two pieces. On the Tanzania text it gives a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException. A caller that splits on "," and forgets to trim gets " 69.154764" with a leading space for most rows. Double.parseDouble happens to tolerate that, but code that compares the pieces as strings does not. Each consumer would write the same few lines with its own chance of getting them wrong. Only this class knows how column 0 is laid out.

I plan to add three public getters: GetLatitude, GetLongitude and GetPosValues. The last returns both numbers at once as a fresh two-element double array, latitude at 0 and longitude at 1. They share one private helper, ParsePosData. It reads NameData[CountryID][0], splits on a bare comma, trims each piece and parses it with Double.parseDouble. Splitting on the bare comma and then trimming covers both the spaced and unspaced forms with a single rule, so I do not need a regular expression that tries to anticipate spacing variants.

All three follow the file's existing shape. They are static one-liners taking (int Locale, int CountryID), and Locale is ignored exactly as it is in every other getter. Keeping that signature means a caller switching from GetPosData to GetLatitude changes only the method name and the result type. I considered a single method that takes a column selector, but the file never does that. Each column already has its own named getter, so separate latitude and longitude getters fit better. GetPosValues exists for callers that want both without parsing the string twice.

I also considered fixing the Tanzania row by inserting a space. That would make the data uniform today, but the next hand-added row could drop the space again, and the parser would still have to be careful. Tolerating both forms is the robust choice. It also leaves the stored text, and so what GetPosData returns, exactly as it is. Anything that might compare or persist that string keeps working.

Errors follow the existing conventions. The helper indexes NameData[CountryID] before anything else. A CountryID below zero or at or past the row count therefore still throws ArrayIndexOutOfBoundsException, the same as every other getter and as the class comment already promises. If a row's text does not split into exactly two pieces, the helper throws NumberFormatException, and the message names the CountryID and the stored text. If a piece is not a number, Double.parseDouble throws NumberFormatException itself. I use that exception for the wrong-count case too, so a caller has one exception type to expect for malformed position text rather than two.

I deliberately add no range check for latitude or longitude. Every row I can read falls inside the usual bounds. Inventing a policy for out-of-range values, whether clamping, wrapping or throwing, is not what is being asked for. The numbers come back exactly as written.

Here is an example at index 0. Today GetPosData returns "34.509704, 69.154764", and that is the only form available. With the new lines, GetLatitude(0, 0) returns 34.509704 and GetLongitude(0, 0) returns 69.154764; the second piece is " 69.154764" before trimming. For the Tanzania row, the text splits into "-6.133333" and "39.316667". GetLatitude yields -6.133333, GetLongitude yields 39.316667, and GetPosValues yields {-6.133333, 39.316667}. GetPosData still returns "-6.133333,39.316667" unchanged on both rows.

Several comments become false once coordinates are parsed, so they have to be mended along with the code. The header comment says nothing is computed or cached. Parsing is computation, so it should instead say nothing is cached and the coordinate getters parse column 0 again on each call. The class comment says every getter indexes a column and returns that string. That is now true only of the string getters, so it needs a sentence on the coordinate getters and their NumberFormatException. The column list on NameData should describe column 0 precisely, including that the space after the comma is optional.

The note about column 0 currently sits in the GetNameEN comment, where it has nothing to do with landmark names. I move it onto GetPosData, replacing the terse "lat & lon strings" line. There it describes the stored format and points numeric callers to the new getters. The GetNameEN comment keeps only its part about landmark names.

I am not adding caching. The table is tiny, parsing two doubles is cheap, and the class comment stresses that each call reads the shared array directly. NameData is package-visible and not final, so code in the same package could replace a row. Parsing on every call means the numeric getters always agree with whatever GetPosData currently returns, and never disagree with it.

Returning a new array from GetPosValues on each call matters for the same reason. A caller may modify the array it receives without affecting later calls or the other getters. The helper builds a new array every time, so this holds without any defensive copy.

Existing callers are unaffected. GetPosData keeps its name, signature and result, and no other getter changes. The row that forwards GetPosData into Add compiles and behaves as before. Nothing stored or exchanged with other code changes format, since column 0 stays text.

A test should pin down several things. Index 0 parses to 34.509704 and 69.154764. The Tanzania row parses to -6.133333 and 39.316667 despite the missing space. GetPosValues agrees element by element with the two single getters, and each call returns a distinct array. An out-of-range CountryID such as -1 still throws ArrayIndexOutOfBoundsException. A test could also loop over every row until the index runs out and check that each parses without exception and lies within plus or minus 90 and 180. That would catch a badly typed row added later, even though the getters themselves do not enforce those bounds.

@@ -4,21 +4,25 @@
  * index, named CountryID, and returns one column of that row, so a caller gets all details of one
  * country by passing the same index to several getters. The row order therefore defines the IDs:
  * inserting, removing or reordering a row changes which country every existing ID points to.
- * Nothing is computed or cached; each call indexes straight into the shared array.
+ * Nothing is cached; each call indexes straight into the shared array, and the coordinate getters
+ * parse the stored position text again on every call.
  */
 package com.syredor.worldatlas.Model;
 
 /**
  * All members are static and no instance state exists, so the class is used through its name and
- * an instance adds nothing. Every getter has the same shape: it indexes NameData by CountryID,
- * picks one fixed column and returns that string, sometimes after removing line breaks. None of
- * them checks the index, so a CountryID below zero or at or past the row count throws
- * ArrayIndexOutOfBoundsException instead of returning a default.
+ * an instance adds nothing. Every string getter has the same shape: it indexes NameData by
+ * CountryID, picks one fixed column and returns that string, sometimes after removing line breaks.
+ * The coordinate getters read column 0 the same way and turn it into numbers. None of the getters
+ * checks the index, so a CountryID below zero or at or past the row count throws
+ * ArrayIndexOutOfBoundsException instead of returning a default. A position text that cannot be
+ * read as two numbers makes the coordinate getters throw NumberFormatException.
  */
 public class FamousPlacesData {
 
     /**
-     * Each row has six columns: 0 is a latitude and longitude pair as one string, 1 the Japanese
+     * Each row has six columns: 0 is a latitude and longitude pair as one string, latitude first,
+     * separated by a comma with or without a space after it, 1 the Japanese
      * country name, 2 the English country name, 3 the Japanese landmark name, 4 the English
      * landmark name, and 5 the string that GetVideoId returns. Rows run in alphabetical order of
      * the English country name, and a row's position is its CountryID, so Afghanistan is 0,
@@ -301,22 +305,67 @@
      */
     public static String GetCountryNameEN_ReturnCut(int Locale, int CountryID){ return NameData[CountryID][2].replace("\n", ""); }
 
-    //lat & lon strings
+    /**
+     * Returns column 0 exactly as stored: the latitude first and the longitude second, separated
+     * by a comma. Most rows put a space after the comma but not all of them: the Tanzania row
+     * reads "-6.133333,39.316667". The text is kept as it is for callers that pass it on whole.
+     * Code that needs the values as numbers should use GetLatitude, GetLongitude or GetPosValues,
+     * which accept both forms, instead of splitting this string itself.
+     */
     public static String GetPosData(int Locale, int CountryID){ return NameData[CountryID][0]; }
+    /**
+     * Returns the first number of column 0, the latitude in decimal degrees, exactly as written in
+     * the row. Index 0 yields 34.509704. A space after the comma, or its absence, makes no
+     * difference. The value is not checked against any range. Throws NumberFormatException if the
+     * stored text is not two numbers separated by one comma.
+     */
+    public static double GetLatitude(int Locale, int CountryID){ return ParsePosData(CountryID)[0]; }
+    /**
+     * Returns the second number of column 0, the longitude in decimal degrees, exactly as written
+     * in the row. Index 0 yields 69.154764, and the Tanzania row yields 39.316667 although its text
+     * has no space after the comma. The value is not checked against any range. Throws
+     * NumberFormatException if the stored text is not two numbers separated by one comma.
+     */
+    public static double GetLongitude(int Locale, int CountryID){ return ParsePosData(CountryID)[1]; }
+    /**
+     * Returns both numbers of column 0 in a new two-element array, the latitude at index 0 and the
+     * longitude at index 1, so a caller that needs both parses the text only once. Index 0 yields
+     * {34.509704, 69.154764}. Each call builds a fresh array, so a caller may change it freely
+     * without affecting later calls. Throws NumberFormatException on malformed text, like the
+     * single-value getters.
+     */
+    public static double[] GetPosValues(int Locale, int CountryID){ return ParsePosData(CountryID); }
 
     //fp name
     public static String GetNameJP(int Locale, int CountryID){ return NameData[CountryID][3]; }
     /**
      * Returns column 4, the English landmark name, as stored. Unlike the country columns, the
      * landmark columns have no ReturnCut variant, and none of the rows shown holds a line break in
-     * them, so the text can be shown on one line as it is. Column 0, returned by GetPosData, holds
-     * the latitude first and the longitude second, separated by a comma. Most rows put a space
-     * after the comma but not all of them: the Tanzania row reads "-6.133333,39.316667". Any code
-     * that splits this string has to handle both forms.
+     * them, so the text can be shown on one line as it is.
      */
     public static String GetNameEN(int Locale, int CountryID){ return NameData[CountryID][4]; }
 
     //videoid
     public static String GetVideoId(int Locale, int CountryID){ return NameData[CountryID][5]; }
 
+    /**
+     * Reads column 0 of the given row as a latitude and longitude pair. The text is split on the
+     * comma and each part is trimmed before parsing, so "34.509704, 69.154764" and
+     * "-6.133333,39.316667" are both accepted. The row is indexed first, so a bad CountryID throws
+     * ArrayIndexOutOfBoundsException as in the other getters. Text that does not split into
+     * exactly two parts, or a part that is not a number, throws NumberFormatException. A new array
+     * is returned on every call.
+     */
+    private static double[] ParsePosData(int CountryID){
+        String pos = NameData[CountryID][0];
+        String[] parts = pos.split(",");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Position of CountryID " + CountryID + " is not a latitude and longitude pair: " + pos);
+        }
+        double[] values = new double[2];
+        values[0] = Double.parseDouble(parts[0].trim());
+        values[1] = Double.parseDouble(parts[1].trim());
+        return values;
+    }
+
 }
